If the synced client state is inconsistent, the HUD throws from inside the render event, for example a role flagged as present but missing, or a null lives string. That exception then recurs on every frame, with nothing that points at the HUD. A bad state should instead leave the overlay partly undrawn. The failure should be reported clearly once, with the game phase, so it can be diagnosed without flooding the log.

The `onRenderGui` handler draws the pause banner and then calls `renderPlayerPanel` and `renderScorePanel`. Nothing around those two calls handles an exception. Both panels trust whatever `ClientGameState` returns. `renderPlayerPanel` passes every line through `strip`, which calls `replaceAll` on it. If `getLivesString()` returns null, that throws a NullPointerException. It also calls `getMyRole().getFormattedName()` whenever `hasRole()` is true, so a role flag that disagrees with the stored role probably throws the same way. Any such exception escapes a handler that runs on every GUI frame. The state that caused it does not change between frames, so it fails again on the next one, and the log gives no hint that the HUD overlay is the culprit.

I want the failure contained and made readable. I will catch `RuntimeException` around the two panel calls in `onRenderGui`, not inside each panel. That covers both panels with a single guard. It also means each panel does not need its own defensive check on every getter, which would scatter null tests across code whose real job is layout. The pause banner stays outside the guard. It draws only constant text, and even with a broken state it still tells the player the game is paused.

To avoid log spam, a static flag `renderFailureLogged` lets only the first failure be logged. The message is in French to match the file, names the HUD, and includes the current `phase` plus the exception with its stack trace. The logger comes from `LogUtils.getLogger()` in Minecraft's own logging utilities and is typed as an slf4j `Logger`, so two imports are needed. The flag is cleared in `onClientLoggingOut`, next to `ClientGameState.reset()`. A later game on another server can then report its own failure instead of staying silent. The flag is not cleared when a frame succeeds, because a state that flips back and forth would otherwise log again on each flip.

Take an ACTIVE phase where `getLivesString()` returns null. Today `strip(null)` throws, the exception leaves `onRenderGui`, and the same throw repeats on the next frame and every one after it. With the guard, the first frame logs one error containing "phase ACTIVE" and the NullPointerException. Later frames skip the panels silently. With the PAUSED phase and the same state, the banner still appears at the top-left and only the panels go missing. With a valid state, nothing changes: the same y offsets, the same `y += 4` before the score panel, and the same phase test.

One edge case: a panel that fails after its `gfx.fill` leaves a background with no text for that frame. That is acceptable, because none of these calls pushes pose state, so nothing is left unbalanced. A test should feed the renderer a state whose lives string is null and check three things: the handler returns normally, exactly one error is logged over several frames, and after a logout a new failure is logged again.

@@ -7,6 +7,7 @@
  */
 package com.norrenex.hud;
 
+import com.mojang.logging.LogUtils;
 import com.norrenex.NorreNex;
 import com.norrenex.client.ClientGameState;
 import com.norrenex.game.GamePhase;
@@ -22,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 /**
  * Affiche un HUD overlay en haut à gauche du jeu :
@@ -40,6 +42,14 @@
     private static final int MARGIN = 4;
     private static final int LINE_HEIGHT = 10;
     private static final int BG_COLOR = 0x80000000; // semi-transparent noir
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set by the first failed render so an inconsistent synced state is reported once rather
+     * than on every frame. Cleared on logout.
+     */
+    private static boolean renderFailureLogged = false;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -72,14 +82,24 @@
             y += LINE_HEIGHT + 6;
         }
 
-        // ── Panneau infos joueur ───────────────────────────────────────────
-        y = renderPlayerPanel(gfx, font, x, y);
-
-        // ── Score rapide ──────────────────────────────────────────────────
-        if (phase == GamePhase.ACTIVE || phase == GamePhase.PAUSED || phase == GamePhase.ENDED) {
-            // The lobby has already returned, so any other phase gets only the player panel.
-            y += 4;
-            renderScorePanel(gfx, font, x, y);
+        // The panels read the synced state directly; an inconsistent state (missing role, lives
+        // text, …) must not throw out of the render event on every frame. The pause banner above
+        // stays visible either way.
+        try {
+            // ── Panneau infos joueur ───────────────────────────────────────
+            y = renderPlayerPanel(gfx, font, x, y);
+
+            // ── Score rapide ──────────────────────────────────────────────
+            if (phase == GamePhase.ACTIVE || phase == GamePhase.PAUSED || phase == GamePhase.ENDED) {
+                // The lobby has already returned, so any other phase gets only the player panel.
+                y += 4;
+                renderScorePanel(gfx, font, x, y);
+            }
+        } catch (RuntimeException e) {
+            if (!renderFailureLogged) {
+                renderFailureLogged = true;
+                LOGGER.error("Impossible d'afficher le HUD NorreNex (phase {}) : état client incohérent", phase, e);
+            }
         }
     }
 
@@ -87,6 +107,7 @@
     @SubscribeEvent
     public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientGameState.reset();
+        renderFailureLogged = false;
     }
 
     /** Affiche le panneau équipe / role / vies / kills. */
